The update loop always runs game time at exactly wall-clock speed. Every updater gets the real elapsed tick, so there is no way to slow the game down (slow motion, a debugging aid) or speed it up without touching every updater. I would like the loop to take an adjustable time scale that callers can change while the game runs, defaulting to normal speed. All three values handed to updaters should follow that scale. Sub-millisecond leftovers must not be lost. Absurd values such as negatives or NaN should be refused. The protection against long stalls must still work on real time.

Today `updateTimer` sleeps for `frame` (10 ms), reads the clock, and stores the raw difference in `time_units_per_frame`. In the same step it derives `tpf` by dividing by `millis_per_second` and `five_tpf` by multiplying by `speed`. The loop in `run` then hands `five_tpf`, `time_units_per_frame` and `tpf` to every updater. Nothing sits between the clock and the updaters. The only knob, `speed`, is a private final constant, and it only affects `five_tpf`. So game time is locked to real time. Any slow-motion or fast-forward effect would need every updater to scale its own inputs, and they would all have to agree.

What I want is one multiplier, kept in the loop and settable from outside, applied to all three values before they reach the updaters. That belongs in this class. It already owns the idea of a tick, and every updater goes through it. The multiplier is written by some caller's thread and read by the loop thread. I will make it a `volatile float` named `time_scale`, default `1f`, and add a plain setter and getter. The loop reads it once per pass into a local, so all three values in a pass use the same scale even if the setter runs in the middle of the pass.

The code offers two obvious places for the scaling. One is inside `updateTimer`, next to the existing `tpf` arithmetic. The other is a separate step in `run` after the stall check. I prefer the separate step. `updateTimer` is also called once to prime `last_time`, and on that first call `last_time` is still 0. The `(int)` cast of a full epoch-millisecond difference is garbage there. It does no harm today because the priming pass never reaches the updaters. But if I carry a fractional remainder from pass to pass, scaling inside `updateTimer` would feed that garbage into the remainder. The same would happen on every pass skipped by the 4095 ms guard. So `updateTimer` will only measure raw milliseconds, and a new private `scaleFrame` will compute `tpf`, `five_tpf` and a new `scaled_units_per_frame`. `run` calls it only after the `max_time_per_frame` check.

The stall guard has to stay on real time. A stall is a fact about the wall clock, and at a large scale a perfectly normal 12 ms pass would be inflated past 4095. That is why `time_units_per_frame` keeps meaning the raw count and the updaters get the separate scaled field. I will mend the comment at the check to say the gap is measured before scaling.

The millisecond argument is an `int`, so scaling it can drop fractions. At scale 0.5, an 11 ms pass is 5.5 ms. If I truncate every time, game-side millisecond counters drift behind `tpf`. So `scaleFrame` adds the previous remainder before truncating and keeps the new fractional part in `units_remainder`. Take two 11 ms passes at 0.5. Today both deliver 11 ms with `tpf` 0.011 and `five_tpf` 0.055, whatever the caller wants. With the new lines the first delivers 5 ms and leaves 0.5 over, and the second delivers 6 ms with nothing left. That totals 11 scaled ms, matching the exact `tpf` of 0.0055 per pass. I compute `tpf` from the unrounded product `time_units_per_frame * scale`, not from the rounded integer, so the seconds values stay exact and need no carry. At scale 1 nothing changes. A 12 ms pass gives 12 ms, `tpf` 0.012 and `five_tpf` 0.06, the same as the present comment states, and the remainder stays 0.

The remainder should not outlive the thread. `updateStatus(true)` clears `running`, and a later resume may start a fresh thread through `Start`. A half millisecond left from before the pause should not be added to the first pass after it. So `run` resets `units_remainder` to 0 right after the priming call. The priming call itself still runs no updaters.

For validation, the setter rejects NaN and negatives with an `IllegalArgumentException`, which matches how a bad argument would normally be reported. Zero is allowed on purpose, as a freeze where updaters still run but get zero deltas. That is different from pausing through `updateStatus`, which stops the loop. I also cap the scale at a `max_time_scale` of 16. Raw passes that reach the updaters are at most 4095 ms, and 4095 times 16 is 65520, well inside `int`. Without a cap, a huge scale would overflow the cast and hand updaters nonsense. The message names the allowed range and the rejected value.

Existing callers are unaffected. `Game_app` and `SimpleApp` only construct the object and call `apply` and `updateStatus`, and none of those signatures change. `apply` still runs appliers once, untouched by the scale, because appliers get no time values. The stack-frame check in the desktop exit test depends only on the class name. The header comment at the top of the file says updaters receive "the tick in seconds, that tick times 5, and the raw millisecond count", which will no longer be true. I will rewrite it to describe the scaled values and the default of 1. The example in the `updateTimer` Javadoc moves to `scaleFrame`, with a scale 0.5 case next to it.

A test should pin down several things. With the scale at 1, the three values equal today's. At 0.5, a sequence of odd raw counts produces integer milliseconds whose sum matches the scaled total to within less than one millisecond. Passes over 4095 raw ms are still skipped at any scale, and they do not disturb the remainder. The setter accepts 0 and 16 and rejects -0.1, 16.5 and NaN. Driving `run` with a controllable clock is awkward because it calls `System.currentTimeMillis` directly, so the scaling arithmetic is probably easiest to test by setting fields through the loop's own pass. A coarser timing test on a live thread is another option.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that sleeps about 10 ms per pass, measures elapsed milliseconds, and
- * calls update on every registered updater. Each updater receives the tick in seconds, that tick
- * times 5, and the raw millisecond count. Appliers are driven separately: outside callers invoke
+ * calls update on every registered updater. Elapsed time is multiplied by an adjustable time
+ * scale (1 by default), so the game can run in slow motion or fast forward. Each updater receives
+ * the scaled tick in seconds, that tick times 5, and the scaled millisecond count, with fractions
+ * of a millisecond carried over to later passes. Appliers are driven separately: outside callers invoke
  * apply(), which runs each applier once. After each pass a list commits its staged adds and
  * removes, so runners can register or leave during iteration.
  */
@@ -16,21 +18,38 @@
     private final static short frame = 10;
     private final static short max_time_per_frame = 4095;
     private final static float millis_per_second = 1000f;
+    private final static float max_time_scale = 16f;
     private Thread thread;
     private float five_tpf, tpf;
     private int time_units_per_frame;
+    private int scaled_units_per_frame;
+    private float units_remainder;
+    private volatile float time_scale = 1f;
     private volatile boolean running;
     private long last_time = 0;
 
     /**
-     * Elapsed time includes the sleep, so a 12 ms pass gives tpf 0.012 and five_tpf 0.06.
+     * Measures the raw milliseconds since the previous pass. Elapsed time includes the sleep.
      */
     private void updateTimer() throws InterruptedException {
         Thread.sleep(frame);
         final long current_time = System.currentTimeMillis();
         time_units_per_frame = (int) (current_time - last_time);
         last_time = current_time;
-        tpf = time_units_per_frame / millis_per_second;
+    }
+
+    /**
+     * Applies the time scale to the raw pass. At scale 1 a 12 ms pass gives 12 ms, tpf 0.012 and
+     * five_tpf 0.06; at scale 0.5 it gives 6 ms, tpf 0.006 and five_tpf 0.03. The fractional part
+     * of the scaled milliseconds is carried to the next pass so the integer count does not drift.
+     */
+    private void scaleFrame() {
+        final float scale = time_scale;
+        final float scaled_units = time_units_per_frame * scale;
+        final float carried_units = scaled_units + units_remainder;
+        scaled_units_per_frame = (int) carried_units;
+        units_remainder = carried_units - scaled_units_per_frame;
+        tpf = scaled_units / millis_per_second;
         five_tpf = tpf * speed;
     }
 
@@ -41,21 +60,38 @@
         appliers.update();
     }
 
+    /**
+     * Sets how fast game time runs compared to real time. 1 is normal speed, 0 freezes game time
+     * while updaters keep running, and values up to 16 speed it up.
+     */
+    public void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > max_time_scale) {
+            throw new IllegalArgumentException("time scale must be between 0 and " + max_time_scale + ": " + scale);
+        }
+        time_scale = scale;
+    }
+
+    public float getTimeScale() {
+        return time_scale;
+    }
+
     @Override
     public void run() {
         try {
-            // Primes last_time before the loop starts.
+            // Primes last_time before the loop starts and drops any remainder from an earlier run.
             updateTimer();
+            units_remainder = 0f;
             while (running) {
 
                 updateTimer();
-                // Gaps over 4095 ms, such as after a stall, are skipped instead of being passed to
-                // updaters.
+                // Gaps over 4095 ms of real time, such as after a stall, are skipped instead of being
+                // passed to updaters. The gap is measured before the time scale is applied.
                 if (time_units_per_frame > max_time_per_frame) {
                     continue;
                 }
+                scaleFrame();
                 for (Runner runner : updaters) {
-                    runner.update(five_tpf, time_units_per_frame, tpf);
+                    runner.update(five_tpf, scaled_units_per_frame, tpf);
                 }
                 updaters.update();
             }
